PNG images that store transparency in a tRNS chunk lose it when decoded. The decoder only looks at the color type byte in the header. It treats greyscale, RGB and palette images as opaque and decodes them as RGB_565. Palette PNGs with transparent entries, which are common for drawables, then come out with opaque or black backgrounds. Opaque images should still get 16-bit pixels, but any PNG that actually carries transparency should keep its alpha. When the check cannot decide within the bytes it can safely rewind over, it should keep alpha.

Today the PNG check skips 25 bytes and reads one byte as the color type. Types 0 to 3 give false, so the caller switches `bitmapConfig` to `Bitmap.Config.RGB_565` and turns on dithering. Everything else gives true, and an exception gives false. That byte is the right one to read, but it does not settle the question. In PNG, color types 0, 2 and 3 can still carry transparency through a tRNS chunk. For type 3 the chunk gives alpha values for palette entries. For types 0 and 2 it names one grey level or one RGB triple that is fully transparent. Such images decoded into RGB_565 lose that information, and the transparent areas come out as solid pixels.

This matters for `decodeSampledBitmapFromResource`, since the program uses it on drawables such as `R.drawable.scary_image`. Drawables are probably crunched into palette PNGs, and tRNS is exactly how palette PNGs keep their alpha. So the mistake hits the most common input of this class.

The tRNS chunk must come after IHDR and PLTE and before the first IDAT. A complete answer therefore means walking the chunks that follow IHDR. I stop with true at tRNS and with false at IDAT or IEND. Every other chunk is skipped by its declared length plus the 4-byte CRC. Ancillary chunks like sRGB, gAMA, pHYs or tEXt can sit in between, so reading a fixed offset is not enough.

The walk has to stay inside the mark. The caller calls `mark(HEADER_DECODE_BUFFER_SIZE)` once and resets to that mark twice, once after the bounds decode and once after this probe. A `BufferedInputStream` may drop the mark once more than the read limit has been read, so a walk that runs too far could break the final decode. 1024 bytes is small for this: a full 256-entry palette alone is 768 bytes of data. I raise the limit to 8192, which is still below the 16384-byte buffer of the wrapper the method adds for streams without mark support. I also make the walk count its own bytes and stop before it would pass that limit. When it has to stop without finding IDAT, it returns true. Spending memory on ARGB_8888 is the lesser harm compared with dropping real transparency. The one visible change besides the fix is this case: a type 0 to 3 PNG with more than about 8 KB of metadata before its image data now decodes as ARGB_8888 rather than RGB_565.

I considered reading the whole header into a byte array and parsing it there. That would mean copying bytes the stream already buffers, and choosing a size up front anyway. Wrapping the marked stream in a `DataInputStream` is simpler. It adds no buffering of its own, so the underlying stream's position and mark stay meaningful. It also gives `readLong` and `readInt` for the big-endian fields, and these throw at end of stream. I also considered asking the platform decoder for the answer. But the bounds-only decode fills only size and MIME type, and a full ARGB decode just to check alpha would defeat the point of this class.

The parsing itself now checks what it reads. It verifies the 8-byte signature and requires the first chunk to be IHDR with a data length of 13. It skips width, height and bit depth, 9 bytes, and reads the color type. Because the old offset of 25 assumed exactly this layout, a stream that fails these checks gives false. That differs from what a malformed header gave before in practice, since reading garbage at byte 25 was far less likely to fall on 0 to 3 than not. The color type is now read as an int rather than cast to a byte. End of stream still gives -1 and still lands in the default branch with true, as the doc says.

For color types 4 and 6, and any unknown value, nothing more is read and the result stays true, exactly as now. Only the four "opaque" cases go on to skip the compression, filter and interlace bytes and the IHDR CRC, then start the chunk walk. I keep `GREYSCALE_WITH_PALLETE` in that group as the switch has it. It is not a real PNG color type, but treating it differently is no part of this task.

Skipping needs care. `DataInputStream.skipBytes` may skip fewer bytes than asked without being at the end. So a small helper loops, and when a skip returns zero it falls back to a single `read`, which tells a slow stream from a finished one. A real end throws `EOFException`. Like any other exception in the probe, it turns into false through the existing catch, so a truncated PNG still gets the old default. A negative chunk length is read as a malformed file and also throws. The byte count is kept in a long, and the limit is checked before skipping, so a huge declared length cannot overflow the arithmetic.

Take a palette PNG with a 16-entry PLTE (48 bytes) followed by tRNS and IDAT. Under the current lines, byte 25 is 3, the probe returns false, and the image decodes as RGB_565 with its transparent pixels made opaque. Under the new lines, 33 bytes cover the signature and IHDR. The PLTE header takes 8 more, to 41, and its data and CRC take 52, to 93. The next header is read at 101, still well under 8192. It is tRNS, so the probe returns true and the image decodes as ARGB_8888.

Now an RGB PNG whose IHDR is followed by a one-byte sRGB chunk and then IDAT. It still returns false: 33, then 41 after the sRGB header, 46 after its data and CRC, then the IDAT header at 54 ends the walk. It decodes as RGB_565, the same as today. So opaque images keep the memory saving this class exists for.

The chunk type names are plain ASCII, so I hold them as int constants in a small nested class next to `PngColorType`. They are compared against one `readInt` each, with no string building per chunk. The signature, the IHDR data length, the CRC length and the 33-byte header length get named constants too, so the byte arithmetic in the walk reads clearly.

Several comments become false and need fixing. The file header says only the color type is read. The `HEADER_DECODE_BUFFER_SIZE` doc speaks of a header read. The doc on the probe gives a fixed 26-byte consumption. The comment at the second reset says it follows a 26-byte read. The comment before the mark names only a color type probe. Each is reworded to describe the chunk scan and its limit. The public methods keep their signatures, so the resource-based call site compiles and behaves as before, except that transparent palette drawables now keep their alpha.

A test should feed hand-built PNG byte arrays through `decodeSampledBitmapFromInputStream` and check `getConfig()` on the result. Cases to cover: a palette image with tRNS gives ARGB_8888, and the same image without tRNS gives RGB_565. A type 6 image gives ARGB_8888 without any scan. A greyscale image with a tEXt chunk of about 9000 bytes before tRNS falls back to ARGB_8888. A PNG cut off in the middle of the chunk list gives RGB_565 rather than throwing. The test should also wrap a stream without mark support, to prove both resets still land at the first byte and the final decode succeeds.

@@ -1,8 +1,9 @@
 /*
  * Decodes bitmaps from resources or streams at reduced size to save memory. A bounds-only decode
  * first reads the image's dimensions and MIME type. The stream is then rewound to its mark, and
- * for PNGs the header color type is read to choose between 16-bit and 32-bit pixels. An integer
- * sample size worked out from the requested size is passed to the full decode.
+ * for PNGs the header color type, plus any tRNS chunk ahead of the image data, decides between
+ * 16-bit and 32-bit pixels. An integer sample size worked out from the requested size is passed
+ * to the full decode.
  * getOriginalBitmapSize and getBitmapMemoryUsage stand apart from this path.
  */
 package com.ixnovex.utils;
@@ -15,15 +16,18 @@
 import android.os.Build;
 
 import java.io.BufferedInputStream;
+import java.io.DataInputStream;
+import java.io.EOFException;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class BitmapDownsamplingUtil{
 
     /**
-     * Read limit passed to mark. The bounds decode and the PNG header read must stay within it for
-     * reset to return to the start.
-     */
-    private static final int HEADER_DECODE_BUFFER_SIZE = 1024;
+     * Read limit passed to mark. The bounds decode and the PNG chunk scan must stay within it for
+     * reset to return to the start. The chunk scan counts its bytes and stops before passing it.
+     */
+    private static final int HEADER_DECODE_BUFFER_SIZE = 8192;
     /**
      * Buffer size for the wrapper that is added when the given stream cannot mark and reset.
      */
@@ -42,33 +46,111 @@
         private static final int RGB_WITH_ALPHA = 6;
         private static final int RGB_WITH_PALLETE_AND_ALPHA = 7;
     }
+
+    /**
+     * Chunk type fields of a PNG stream, as read big-endian from the four ASCII letters.
+     */
+    private static class PngChunkType {
+        private static final int IHDR = 0x49484452;
+        private static final int TRNS = 0x74524E53;
+        private static final int IDAT = 0x49444154;
+        private static final int IEND = 0x49454E44;
+    }
+
+    private static final long PNG_SIGNATURE = 0x89504E470D0A1A0AL;
+    private static final int PNG_IHDR_DATA_LENGTH = 13;
+    private static final int PNG_CHUNK_HEADER_LENGTH = 8;
+    private static final int PNG_CRC_LENGTH = 4;
+    /**
+     * The signature plus the whole IHDR chunk: 8 + 8 + 13 + 4 bytes.
+     */
+    private static final int PNG_HEADER_LENGTH = 33;
     
     /**
-     * Reads the color type byte, which sits at offset 25 of a PNG stream after the 8-byte
-     * signature, the chunk length and type, the width, the height and the bit depth. Types 4 and
-     * 6, and any other value including -1 at end of stream, give true. Types 0 to 3 and any
-     * exception give false. The stream must be at its start, and this consumes 26 bytes, so the
-     * caller resets it afterwards.
+     * Reads the signature and the IHDR chunk, then the color type byte at offset 25. Types 4 and
+     * 6, and any other value including -1 at end of stream, give true. For types 0 to 3 the chunks
+     * after IHDR are walked, since a tRNS chunk makes those types transparent too. A wrong
+     * signature, a first chunk other than IHDR and any exception, including an early end of
+     * stream, give false. The stream must be at its start, and the caller resets it afterwards.
      */
     private static boolean isPngInputStreamContainTransparency(InputStream pngInputStream) {
         boolean bRet = true;
         try {
-            pngInputStream.skip(25);
-            byte colorType = (byte) pngInputStream.read();
-            switch (colorType) {
-                case PngColorType.GREYSCALE:
-                case PngColorType.GREYSCALE_WITH_PALLETE:
-                case PngColorType.RGB:
-                case PngColorType.RGB_WITH_PALLETE:
-                    bRet = false;
-                    break;
-                default:
-                    break;
+            DataInputStream dataInputStream = new DataInputStream(pngInputStream);
+            if (dataInputStream.readLong() != PNG_SIGNATURE
+                    || dataInputStream.readInt() != PNG_IHDR_DATA_LENGTH
+                    || dataInputStream.readInt() != PngChunkType.IHDR) {
+                bRet = false;
+            } else {
+                // Width, height and bit depth come before the color type.
+                skipFully(dataInputStream, 9);
+                int colorType = dataInputStream.read();
+                switch (colorType) {
+                    case PngColorType.GREYSCALE:
+                    case PngColorType.GREYSCALE_WITH_PALLETE:
+                    case PngColorType.RGB:
+                    case PngColorType.RGB_WITH_PALLETE:
+                        // Compression, filter and interlace bytes, then the IHDR CRC.
+                        skipFully(dataInputStream, 3 + PNG_CRC_LENGTH);
+                        bRet = hasTransparencyChunk(dataInputStream);
+                        break;
+                    default:
+                        break;
+                }
             }
         } catch (Exception e) {
             bRet = false;
         }
         return bRet;
+    }
+
+    /**
+     * Walks the chunks that follow IHDR. Returns true on a tRNS chunk and false on the first IDAT
+     * or IEND, since tRNS must come before the image data. Returns true when the next chunk would
+     * end past HEADER_DECODE_BUFFER_SIZE, so that reset still works and alpha is kept when in
+     * doubt.
+     */
+    private static boolean hasTransparencyChunk(DataInputStream dataInputStream)
+            throws IOException {
+        long bytesRead = PNG_HEADER_LENGTH;
+        while (true) {
+            if (bytesRead + PNG_CHUNK_HEADER_LENGTH > HEADER_DECODE_BUFFER_SIZE) {
+                return true;
+            }
+            int chunkLength = dataInputStream.readInt();
+            int chunkType = dataInputStream.readInt();
+            bytesRead += PNG_CHUNK_HEADER_LENGTH;
+            if (chunkType == PngChunkType.TRNS) {
+                return true;
+            }
+            if (chunkType == PngChunkType.IDAT || chunkType == PngChunkType.IEND) {
+                return false;
+            }
+            if (chunkLength < 0) {
+                throw new IOException("Invalid PNG chunk length " + chunkLength);
+            }
+            bytesRead += (long) chunkLength + PNG_CRC_LENGTH;
+            if (bytesRead > HEADER_DECODE_BUFFER_SIZE) {
+                return true;
+            }
+            skipFully(dataInputStream, chunkLength + PNG_CRC_LENGTH);
+        }
+    }
+
+    private static void skipFully(DataInputStream dataInputStream, int byteCount)
+            throws IOException {
+        int remaining = byteCount;
+        while (remaining > 0) {
+            int skipped = dataInputStream.skipBytes(remaining);
+            if (skipped <= 0) {
+                // skipBytes may stop early without reaching the end; a read tells the two apart.
+                if (dataInputStream.read() < 0) {
+                    throw new EOFException();
+                }
+                skipped = 1;
+            }
+            remaining -= skipped;
+        }
     }
     
     /**
@@ -102,8 +184,8 @@
 
         Bitmap ret = null;
         if (inputStream != null && reqHeight > 0 && reqWidth > 0) {
-            // The bounds decode and the color type probe both need to rewind, so a stream without
-            // mark support is wrapped in a buffered one.
+            // The bounds decode and the PNG transparency probe both need to rewind, so a stream
+            // without mark support is wrapped in a buffered one.
             if (!inputStream.markSupported()) {
                 inputStream = new BufferedInputStream(inputStream, DECODE_BUFFER_SIZE);
             }
@@ -124,8 +206,8 @@
             
             if ("image/png".equals(imageType)) {
                 boolean isTransparencyNeeded = isPngInputStreamContainTransparency(inputStream);
-                // Rewinds again after the 26-byte header read so the full decode starts at the
-                // beginning.
+                // Rewinds again after the header and chunk scan, which stays within the mark
+                // limit, so the full decode starts at the beginning.
                 InputStreamUtil.resetInputStream(inputStream);
                 if (!isTransparencyNeeded) {
                     bitmapConfig = Bitmap.Config.RGB_565;
